The credit cards screen handles the outcome of adding, re-dating and deleting a card in three nearly identical copies, and the code that opens the expiry picker is written out twice, each time with its own month adjustment. The few real differences, such as the expiry change staying silent on an empty server message, are hard to spot, and a fix to one copy can easily miss the others. Each behaviour should be stated once, with the genuine differences plain to see. What the user sees, and what is sent to the server, must stay exactly as it is.

The three requests that change a card, in addCreditCard, updateCreditCards and deleteCreditCard, each build their own anonymous API.IGetRealTimeObject. Each one hides the loading indicator, casts the reply to StatusMessage, moves to the UI thread, gives up if getView returns null, shows a toast, and on a status of "success" hides the recycler view and calls getCreditCards. The error side is repeated just as faithfully, and getCreditCards carries a fourth copy of it.

The repetition is awkward mainly because the copies are not quite equal. The expiry update clears updateCardUuid when a reply arrives, on success and on error, and it does so before the getView check. It also skips the toast when the server message is empty, while add and delete show whatever message arrives. A reader has to compare three long blocks to find those two differences, and cannot easily tell them from accidental drift.

So I want one place that builds the reply callback for a card change, with those two differences written as explicit conditions. Both belong to the same request, so a single boolean saying whether this is an expiry update is enough. Add and delete pass false, updateCreditCards passes true, and the three request methods shrink to showing the indicator and making their call.

I consider passing a Runnable for the extra work plus a second flag for the empty message. That is more general, but two of the three callers would hand over an empty lambda, and nothing in this code needs the generality. One flag documented on the method reads better here.

I also consider a named inner class instead of a method. API.IGetRealTimeObject is probably a plain interface, but the code here only ever instantiates it anonymously. A method that returns the same kind of anonymous object keeps that form, depends on nothing new about the type, and still reaches the fragment's fields and methods as the present callbacks do.

Order matters inside the callback, so I keep it. The loading indicator is hidden first, before the cast and before the UI work is queued. On the UI thread the pending uuid is cleared before the view check, so a reply that arrives after the user leaves the screen still resets it. If I moved the clearing below the early return, a fragment whose view is gone could keep a stale uuid and treat a later date pick as an edit of a saved card.

The empty-message rule is the easiest one to break. Take an expiry update whose reply has status "success" and an empty message. Today the TextUtils.isEmpty test suppresses the toast, the list is hidden and a new fetch starts. With the shared callback and the flag true, the condition comes down to the same test, so there is again no toast, and the reload follows.

Now take a delete whose reply has status "success" and the same empty message. Today deleteCreditCard calls Toast.makeText with no test at all, so an empty toast appears before the reload. With the flag false, the first half of the condition is already true and the toast is shown just the same. It may be tempting to suppress empty messages everywhere, but that would be a visible change and does not belong in a cleanup.

The error path for loading the list is different in one respect: it has no StatusMessage and never touches updateCardUuid. It shares the hidden loading indicator, the move to the UI thread and the final step, a short toast shown when the view still exists. I therefore pull that step into a small method of its own and let both getCreditCards and the shared callback use it. The list request keeps its own callback, because its success side casts to a list and calls showCards.

The expiry picker has the same kind of problem on a smaller scale. Both showExpiryDateDialog overloads create an ExpireDatePickerDialogFragment, set this fragment as the listener and show it under the same tag. Between them they subtract one from the month in three places, since the picker counts months one lower than the stored expiry. That conversion deserves a single home, beside an explanation that it pairs with the addition in onDateSet.

I let the overloads decide only which date to start from, and give the year and the ordinary month to one method that converts and opens the picker. For a saved card with expiry strings "2027" and "3", the present code calls getInstance with 2027 and 2. Afterwards the overload passes 2027 and 3 along, and the subtraction yields the same 2027 and 2. A January expiry still goes to the picker as 0, and with an empty expiry field the start is still the current year and month from DT.

The overloads themselves stay, because their sources really differ: one reads the text field and the card being added, the other parses a saved card's strings. Integer.parseInt still runs on the year first and then on the month, before any picker exists, so a value that is not a number fails as it does now. Clearing the error on the expiry field also remains with the overload that has that field.

Nothing outside the fragment should notice. The main menu creates this screen with its no-argument constructor, and the generated view binding assigns the addCreditCard button field; neither the constructor nor that field is affected. In addCreditCard the request stays inside the try block and uses the same arguments, so an encryption failure is still caught before the loading indicator appears.

Tests worth having would pin the differences rather than the common path. An expiry update with an empty message should show no toast and still reload, while add and delete with an empty message should still produce one. A reply or an error for an update should clear the pending uuid even when the view is gone, and an add or delete reply should leave it alone. For the picker, a saved card expiring in month 3 should open it at 2, and confirming that selection should send 3 back.

@@ -148,9 +148,7 @@
             @Override
             public void onError(String error) {
                 BaseApp.getInstance().hideLoading();
-                H.runOnUi(() -> {
-                    if (getView() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                });
+                H.runOnUi(() -> showCardRequestError(error));
             }
         });
     }
@@ -171,6 +169,49 @@
         }
     }
 
+    private void showCardRequestError(String error) {
+        if (getView() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the reply callback shared by the add, update and delete requests. Only an expiry
+     * update clears updateCardUuid, and only an expiry update does not show an empty server
+     * message.
+     */
+    private API.IGetRealTimeObject cardChangeReply(final boolean expiryUpdate) {
+        return new API.IGetRealTimeObject() {
+            @Override
+            public void getData(final Object object) {
+                BaseApp.getInstance().hideLoading();
+                final StatusMessage message = (StatusMessage) object;
+                H.runOnUi(() -> {
+                    // Cleared as soon as a reply arrives, even if the view is gone, so the next
+                    // date pick is treated as a new card.
+                    if (expiryUpdate) updateCardUuid = "";
+                    if (getView() == null) return;
+                    if (!expiryUpdate || !TextUtils.isEmpty(message.getMessage())) {
+                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Only a "success" status triggers a reload; the list stays hidden until
+                    // the new one arrives and showCards makes it visible again.
+                    if (message.getStatus().equals("success")) {
+                        recyclerView.setVisibility(View.GONE);
+                        getCreditCards();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                BaseApp.getInstance().hideLoading();
+                H.runOnUi(() -> {
+                    if (expiryUpdate) updateCardUuid = "";
+                    showCardRequestError(error);
+                });
+            }
+        };
+    }
+
     private void addCreditCard(CreditCard card) {
         try {
             // Spaces are stripped from the formatted number before it is encrypted; the second
@@ -179,31 +220,7 @@
             // Loading starts only after encryption succeeds, so an encryption failure leaves no
             // indicator to hide.
             BaseApp.getInstance().showLoading();
-            API.getInstance(BaseApp.getInstance()).addCreditCard(card.cardholderName, encryptedCardNumber, card.expiryMonth, card.expiryYear, card.cvv, new API.IGetRealTimeObject() {
-                @Override
-                public void getData(final Object object) {
-                    BaseApp.getInstance().hideLoading();
-                    final StatusMessage message = (StatusMessage) object;
-                    H.runOnUi(() -> {
-                        if (getView() == null) return;
-                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Only a "success" status triggers a reload; the list stays hidden until
-                        // the new one arrives and showCards makes it visible again.
-                        if (message.getStatus().equals("success")) {
-                            recyclerView.setVisibility(View.GONE);
-                            getCreditCards();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    BaseApp.getInstance().hideLoading();
-                    H.runOnUi(() -> {
-                        if (getView() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+            API.getInstance(BaseApp.getInstance()).addCreditCard(card.cardholderName, encryptedCardNumber, card.expiryMonth, card.expiryYear, card.cvv, cardChangeReply(false));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -215,63 +232,12 @@
 
         // Only the expiry month and year are sent for an existing card, which is identified by its
         // uuid.
-        API.getInstance(BaseApp.getInstance()).updateCreditCard(cardId, expMonth, expYear, new API.IGetRealTimeObject() {
-            @Override
-            public void getData(final Object object) {
-                BaseApp.getInstance().hideLoading();
-                StatusMessage message = (StatusMessage)object;
-                H.runOnUi(() -> {
-                    // Cleared as soon as a reply arrives, so the next date pick is treated as a
-                    // new card.
-                    updateCardUuid = "";
-                    if (getView() == null) return;
-                    // Unlike add and delete, this callback does not show an empty server message.
-                    if(!TextUtils.isEmpty(message.getMessage())){
-                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    if(message.getStatus().equals("success")){
-                        recyclerView.setVisibility(View.GONE);
-                        getCreditCards();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                BaseApp.getInstance().hideLoading();
-                H.runOnUi(() -> {
-                    updateCardUuid = "";
-                    if (getView() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        API.getInstance(BaseApp.getInstance()).updateCreditCard(cardId, expMonth, expYear, cardChangeReply(true));
     }
 
     private void deleteCreditCard(String id){
         BaseApp.getInstance().showLoading();
-        API.getInstance(BaseApp.getInstance()).deleteCreditCard(id, new API.IGetRealTimeObject() {
-            @Override
-            public void getData(final Object object) {
-                BaseApp.getInstance().hideLoading();
-                StatusMessage message = (StatusMessage)object;
-                H.runOnUi(() -> {
-                    if (getView() == null) return;
-                    Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                    if(message.getStatus().equals("success")){
-                        recyclerView.setVisibility(View.GONE);
-                        getCreditCards();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                BaseApp.getInstance().hideLoading();
-                H.runOnUi(() -> {
-                    if (getView() != null) Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        API.getInstance(BaseApp.getInstance()).deleteCreditCard(id, cardChangeReply(false));
     }
 
     /**
@@ -343,24 +309,28 @@
     private void showExpiryDateDialog(final EditText expireDate) {
         expireDate.setError(null);
 
-        final ExpireDatePickerDialogFragment dlg;
         final String expireDateText = expireDate.getText().toString();
         // With no expiry shown yet, the picker starts at the current month; otherwise it starts at
-        // the card's stored expiry. The picker's month is one lower than the stored one, which
-        // matches the +1 in onDateSet.
+        // the card's stored expiry.
         if (expireDateText.isEmpty()){
-            dlg = ExpireDatePickerDialogFragment.getInstance(DT.getCurrentYear(), DT.getCurrentMonth() - 1);
+            showExpiryPicker(DT.getCurrentYear(), DT.getCurrentMonth());
         } else {
-            dlg = ExpireDatePickerDialogFragment.getInstance(this.card.expiryYear, this.card.expiryMonth - 1);
-        }
-        dlg.setOnDateSetListener(this);
-        dlg.show(getChildFragmentManager(), ExpireDatePickerDialogFragment.class.getSimpleName());
+            showExpiryPicker(this.card.expiryYear, this.card.expiryMonth);
+        }
     }
 
     private void showExpiryDateDialog(final MyCreditCard card) {
         // Seeds the picker from a saved card's expiry strings; Integer.parseInt throws if either
         // string is not a number.
-        final ExpireDatePickerDialogFragment dlg = ExpireDatePickerDialogFragment.getInstance(Integer.parseInt(card.getExpYear()), Integer.parseInt(card.getExpMonth()) - 1);
+        showExpiryPicker(Integer.parseInt(card.getExpYear()), Integer.parseInt(card.getExpMonth()));
+    }
+
+    /**
+     * Opens the picker at the given expiry, with January as month 1. The picker's own month is one
+     * lower, which matches the +1 in onDateSet.
+     */
+    private void showExpiryPicker(int year, int month) {
+        final ExpireDatePickerDialogFragment dlg = ExpireDatePickerDialogFragment.getInstance(year, month - 1);
         dlg.setOnDateSetListener(this);
         dlg.show(getChildFragmentManager(), ExpireDatePickerDialogFragment.class.getSimpleName());
     }
